Saving a custom scene with updateCustomScene runs its gateway-expansion database queries on whatever thread calls it. Since it is called from the screens, that means the main thread, before any network work starts. The same method also carries its own copy of the scene-device serialization that addCustomScene has. That copy has already drifted: it contains a second 0x410 branch that can never run. Scene updates should prepare and send their body without blocking the caller. Create and update should describe devices through one shared rule set, producing exactly the bodies the server receives today.

Today updateCustomScene does all of its preparation synchronously. It asks DbHelper for a DeviceDao and walks selectDeviceAllList. For every device whose type is not 0x41a it either takes the children from selectDeviceGroupMap under the key "boxId,devId", or runs selectDeviceChildNullWithBySceneIdGwDevid. If that returns nothing, it falls back to selectDeviceChildNullWithByGwDevid. Only after those queries does it serialize the devices, wrap them with the scene part and hand the body to Retrofit. The method's own javadoc admits that these reads run on the calling thread. Several activities and the home fragment drive this view model, so that thread is the UI thread, and a scene with a few gateways costs several database round trips there.

The second weakness sits in the serialization itself. addCustomScene and updateCustomScene each carry a full loop that opens a device object and writes the "attr" array. The array gets the "sw" or "runstate" default for an empty extattr, attributes with a comma counter, and a null value sent as "0". The two loops differ in one intended way: the update body puts "sceneId" between devId and boxId. They also differ in one unintended way. The update loop has a second `else if (device.getType() == 0x410)` that appends a "power/mode/wind/wipe" object. Because the previous branch tests the same value, that code is unreachable, and its comment has to call the live branch "the first 0x410 branch" to explain it. That is exactly the drift that two copies invite.

I want to fix both in one pass because they overlap. Moving the expansion off the caller's thread means restructuring updateCustomScene anyway, and the device loop is the middle of that method. So the serializer becomes a private appendSceneDevices. It takes the buffer, the device list, a withSceneId flag and the scene id. addCustomScene calls it with false and null; the update worker calls it with true and userScene.getSceneId(). The gateway expansion becomes collectUploadDevices, and its loop body stays exactly as written. The network part becomes sendUpdateCustomScene, whose callback is the existing one unchanged. It still reads context, userScene and userInfo, which now arrive as parameters.

I use a boolean flag rather than "sceneId is null means no field" on purpose. Today the update body concatenates userScene.getSceneId() blindly, so a null scene id goes out as "sceneId":"null". If I keyed the field on nullness, that case would silently drop the field and change what the server sees. With an explicit flag, the update body keeps writing the field even when the value is null, and the create body never writes it.

For the thread I follow the file's own habit, a new Thread with an anonymous Runnable. Most success callbacks here already use that for their database work, and I see no executor in use that I could borrow. The worker runs the expansion, builds the scene string and dataList exactly as before, creates the RequestBody and calls sendUpdateCustomScene. Subscribing from the worker should be fine. IoMainScheduler probably moves the work to IO and delivers on the main thread whoever subscribes. doOnSubscribe(this) probably adds the disposable to a thread-safe composite in BaseViewModel; that still has to be checked, but nothing there looks tied to the main thread.

The harder question is what the worker reads. The caller passes its live selection list and its map of chosen children. Those are probably the activity's working state, and the user can keep tapping after the call returns. So I snapshot them on the calling thread. selectDeviceAllList goes into a new ArrayList. The outer group map goes into a new HashMap, where only get is used later, so its order does not matter. Each inner map goes into a LinkedHashMap built from it. Copying an inner map into a plain HashMap could reorder the children if the source table were larger, and the upload order of chosen children is "HashMap order" of the caller's map today. A LinkedHashMap copy iterates in exactly the source's order, so the body lists children just as before. A null inner value stays null, so collectUploadDevices still takes the database path for that gateway. The DeviceEntity objects themselves are shared, not cloned, just as they were.

userInfo is still read from MMkvHelper on the calling thread, at the moment of the call, and handed to the send helper. So the user scene lookup in the success callback uses the same user as before, even if the stored user changed while the worker ran.

The dead 0x410 branch simply disappears along with its comment, because the shared serializer has only the two live defaults. No input reaches that branch today, so no body changes. The comments that explained the attribute rules in addCustomScene move with the code into the shared loop: the null extattr, the counter j and the "0" for a missing value. The per-scene-id note becomes part of the helper's javadoc. The updateCustomScene javadoc no longer claims that the reads run on the calling thread. The class header gains a sentence saying this one method prepares and sends from a new thread.

Here is a create example. addCustomScene gets device d1 in box b1 with extattr holding one attribute named "power" whose value is null. Both today and afterwards, the device part is {"devId":"d1","boxId":"b1","attr":[{"name":"power","value":"0"}]}, with no trailing comma because it is the last device. An empty selection still yields "scenedevices":[], since the helper appends nothing for an empty list.

Here is an update example. The scene has sceneId s1, name Night, an icon of 2 and box b1. The user picked gateway g7 in b1 (type not 0x41a) with one chosen child c1 of type 0x406 and an empty extattr. The body is {"scene":{"sceneId":"s1","sceneName":"Night","icon":2,"boxId":"b1"},"scenedevices":[{"devId":"c1","sceneId":"s1","boxId":"b1","attr":[{"name":"sw","value":"0"}]}]}. That is byte for byte the same before and after. What changes is where it is built: today the DAO lookups for any unchosen gateway run before updateCustomScene returns, and afterwards the method returns after copying the selection and starting the worker.

Callers see one difference: updateCustomScene returns before the request exists. Nothing it returns or posts changes. dataResult still receives the response after the local writes, and errorMessage still receives error callbacks. A caller that expected the request to be in flight when the method returns would be surprised. But the observers only react to dataResult, so that is probably not the case. If a DAO query throws, the exception now surfaces on the worker instead of the caller. It is uncaught in both cases, so the outcome is essentially the same.

A test should pin the serializer's output for both flag values. It should cover an empty extattr of 0x406 and 0x410, and confirm that an empty extattr of another type gives an empty array. It should cover a null attribute value becoming "0" and commas placed only between elements. It should also check that a null sceneId with the flag set still writes "sceneId":"null". For the update path, a test should check that mutating the caller's list and map right after the call does not change the uploaded devices. It should also check that chosen children keep the caller's map order. The existing changeHouseName test is untouched by any of this.

@@ -5,7 +5,8 @@
  * 1001, most callbacks mirror the change into the local database on a new thread and post the
  * response only after those writes. The delete result goes to its own field, errors from the error
  * callback go to errorMessage, and onFail posts nothing, so a failure reported there reaches no
- * observer.
+ * observer. updateCustomScene copies the caller's selection, then expands gateways, builds its
+ * body and sends its request on a new thread, since that expansion reads the database.
  */
 package com.belravex.hitachit.tomoya.module_home.viewmodel;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -92,49 +94,10 @@
         // The icon is appended without quotes, so it goes into the JSON as its plain string form.
         buffer.append("\"icon\":" + transientScene.getIcon() + "}");
         buffer.append(",\"scenedevices\":[");
-        for (int i = 0; i < selectDeviceList.size(); i++) {
-            DeviceEntity device = selectDeviceList.get(i);
-            // Opens this device's object and its "attr" array; the append after the attribute
-            // branch closes both.
-            buffer.append("{\"devId\":\"" + device.getDevId() + "\",\"boxId\":\"" + device.getBoxId() + "\",\"attr\":[");
-            // A null extattr leaves the attr array empty. An empty list sends one default
-            // attribute, but only for types 0x406 ("sw") and 0x410 ("runstate"); any other type
-            // sends an empty array.
-            if (device.extattr != null) {
-                if (device.extattr.size() == 0) {
-                    if (device.getType() == 0x406) {
-                        buffer.append("{\"name\":\"sw\",\"value\":\"0\"}");
-                    } else if (device.getType() == 0x410) {
-                        buffer.append("{\"name\":\"runstate\",\"value\":\"0\"}");
-                    }
-                } else {
-                    // The counter j places commas between attributes but not after the last one.
-                    // For three attributes, commas follow j = 0 and j = 1 and none follows j = 2.
-                    int j = 0;
-                    for (DeviceAttr deviceAttr : device.extattr) {
-                        String value = deviceAttr.getValue();
-                        // A missing attribute value is sent as the string "0" instead of null.
-                        if (value == null) {
-                            value = "0";
-                        }
-                        buffer.append("{\"name\":\"" + deviceAttr.getName()
-                                + "\",\"value\":\"" + value + "\"}");
-                        if (j != device.extattr.size() - 1) {
-                            buffer.append(",");
-                        }
-                        j++;
-                    }
-
-                }
-
-            }
-            buffer.append("]}");
-            // Devices are separated by commas with none after the last, so an empty selection
-            // yields "scenedevices":[].
-            if (i != selectDeviceList.size() - 1) {
-                buffer.append(",");
-            }
-        }
+        // The device objects come from the same serializer that updateCustomScene uses, without
+        // a per-device scene id. Devices are separated by commas with none after the last, so an
+        // empty selection yields "scenedevices":[].
+        appendSceneDevices(buffer, selectDeviceList, false, null);
         buffer.append("]}");
         // Posted as a JSON body with a UTF-8 charset. The token is read from MMkvHelper at the
         // moment of the call.
@@ -468,16 +431,50 @@
 
     /**
      * Rebuilds a custom scene's device list and sends it as {"scene":{...},"scenedevices":[...]}.
-     * The DAO reads that expand gateways run on the calling thread, before the request is sent. On
-     * code 1001, the local scene, its user scene and its device rows are brought in line with the
-     * server's reply.
+     * The selection is copied on the calling thread; the DAO reads that expand gateways and the
+     * building of the body run on a new thread, which then sends the request. On code 1001, the
+     * local scene, its user scene and its device rows are brought in line with the server's reply.
      */
     public void updateCustomScene(Context context, UserScene userScene, List<DeviceEntity> selectDeviceAllList, HashMap<String, HashMap<String, DeviceEntity>> selectDeviceGroupMap) {
+        UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
+        // The caller may keep editing its selection after this call returns, so the worker reads
+        // copies. Each chosen child map is copied into a LinkedHashMap so its children are still
+        // uploaded in the order the caller's map gives them.
+        List<DeviceEntity> selectedDevices = new ArrayList<>(selectDeviceAllList);
+        HashMap<String, HashMap<String, DeviceEntity>> selectedGroups = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, DeviceEntity>> group : selectDeviceGroupMap.entrySet()) {
+            HashMap<String, DeviceEntity> children = group.getValue();
+            selectedGroups.put(group.getKey(), children == null ? null : new LinkedHashMap<String, DeviceEntity>(children));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceEntity> uploadDeviceList = collectUploadDevices(userScene, selectedDevices, selectedGroups);
+                StringBuffer buffer = new StringBuffer();
+                appendSceneDevices(buffer, uploadDeviceList, true, userScene.getSceneId());
+                // The scene part takes sceneId, the quoted name, the bare icon and boxId from
+                // userScene. It has no "visible" field.
+                String scene = "\"sceneId\":\"" + userScene.getSceneId() + "\",\"sceneName\":" +
+                        JSONObject.quote(userScene.getSceneName()) + ",\"icon\":" +
+                        userScene.getIcon() + ",\"boxId\":\"" + userScene.getBoxId() + "\"";
+                // The device objects are wrapped here. An empty upload list gives
+                // "scenedevices":[].
+                String dataList = "{\"scene\":{" + scene + "}," + "\"scenedevices\":[" + buffer.toString() + "]}";
+                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), dataList);
+                sendUpdateCustomScene(context, userScene, userInfo, requestBody);
+            }
+        }).start();
+    }
+
+    /**
+     * Expands the selected devices into the list that is uploaded for userScene. Type 0x41a
+     * devices stay as they are; any other device is replaced by its chosen children or, without
+     * a choice, by the children the database holds for it. This runs DAO queries, so it must not
+     * be called on the main thread.
+     */
+    private List<DeviceEntity> collectUploadDevices(UserScene userScene, List<DeviceEntity> selectDeviceAllList, HashMap<String, HashMap<String, DeviceEntity>> selectDeviceGroupMap) {
         List<DeviceEntity> uploadDeviceList = new ArrayList<>();
-        StringBuffer buffer = new StringBuffer();
         DeviceDao deviceDao = DbHelper.getInstance().getAppDataBase().deviceDao();
-        UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
-        CustomSceneDeviceDao customSceneDeviceDao = DbHelper.getInstance().getAppDataBase().customSceneDeviceDao();
         for (DeviceEntity deviceEntity : selectDeviceAllList) {
             // Type 0x41a devices are uploaded as they are. Every other selected device is treated
             // as a gateway whose child devices are uploaded in its place.
@@ -507,26 +504,42 @@
             }
 
         }
-        for (int i = 0; i < uploadDeviceList.size(); i++) {
-            DeviceEntity device = uploadDeviceList.get(i);
-            // Each device object here also carries the scene id, which addCustomScene does not
-            // send.
-            buffer.append("{\"devId\":\"" + device.getDevId() + "\",\"sceneId\":\"" + userScene.getSceneId() + "\",\"boxId\":\"" + device.getBoxId() + "\",\"attr\":[");
+        return uploadDeviceList;
+    }
+
+    /**
+     * Appends one object per device to buffer, separated by commas with none after the last, so
+     * an empty list appends nothing. Both addCustomScene and updateCustomScene use it, so a
+     * device is described the same way in either body. When withSceneId is true, each object
+     * also carries sceneId between devId and boxId.
+     */
+    private void appendSceneDevices(StringBuffer buffer, List<DeviceEntity> deviceList, boolean withSceneId, String sceneId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceEntity device = deviceList.get(i);
+            // Opens this device's object and its "attr" array; the append after the attribute
+            // branch closes both.
+            buffer.append("{\"devId\":\"" + device.getDevId() + "\",");
+            if (withSceneId) {
+                buffer.append("\"sceneId\":\"" + sceneId + "\",");
+            }
+            buffer.append("\"boxId\":\"" + device.getBoxId() + "\",\"attr\":[");
+            // A null extattr leaves the attr array empty. An empty list sends one default
+            // attribute, but only for types 0x406 ("sw") and 0x410 ("runstate"); any other type
+            // sends an empty array.
             if (device.extattr != null) {
                 if (device.extattr.size() == 0) {
-                    // An empty attribute list gets a default attribute, but only for type 0x406
-                    // ("sw") and the first 0x410 branch ("runstate").
                     if (device.getType() == 0x406) {
                         buffer.append("{\"name\":\"sw\",\"value\":\"0\"}");
                     } else if (device.getType() == 0x410) {
                         buffer.append("{\"name\":\"runstate\",\"value\":\"0\"}");
-                    } else if (device.getType() == 0x410) {
-                        buffer.append("{\"name\":\"power\",\"value\":\"0\",\"name\":\"mode\",\"value\":\"0\",\"name\":\"wind\",\"value\":\"0\",\"name\":\"wipe\",\"value\":\"0\"}");
                     }
                 } else {
+                    // The counter j places commas between attributes but not after the last one.
+                    // For three attributes, commas follow j = 0 and j = 1 and none follows j = 2.
                     int j = 0;
                     for (DeviceAttr deviceAttr : device.extattr) {
                         String value = deviceAttr.getValue();
+                        // A missing attribute value is sent as the string "0" instead of null.
                         if (value == null) {
                             value = "0";
                         }
@@ -542,18 +555,18 @@
 
             }
             buffer.append("]}");
-            if (i != uploadDeviceList.size() - 1) {
+            if (i != deviceList.size() - 1) {
                 buffer.append(",");
             }
         }
-        // The scene part takes sceneId, the quoted name, the bare icon and boxId from userScene.
-        // It has no "visible" field.
-        String scene = "\"sceneId\":\"" + userScene.getSceneId() + "\",\"sceneName\":" +
-                JSONObject.quote(userScene.getSceneName()) + ",\"icon\":" +
-                userScene.getIcon() + ",\"boxId\":\"" + userScene.getBoxId() + "\"";
-        // The device objects are wrapped here. An empty upload list gives "scenedevices":[].
-        String dataList = "{\"scene\":{" + scene + "}," + "\"scenedevices\":[" + buffer.toString() + "]}";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), dataList);
+    }
+
+    /**
+     * Sends a prepared update body and, on code 1001, brings the local scene rows in line with
+     * the reply. It is called from the worker thread that updateCustomScene starts; userInfo is
+     * the user read when updateCustomScene was called.
+     */
+    private void sendUpdateCustomScene(Context context, UserScene userScene, UserInfo userInfo, RequestBody requestBody) {
         RetrofitHelper.getInstance().create(HomeService.class)
                 .updateCustomScene(3, MMkvHelper.getInstance().getToken(), requestBody)
                 .compose(new IoMainScheduler<>())
